The compass heading is only right while the phone lies flat. Held upright, as one does to look past it, the reading wanders or becomes meaningless because it follows the top edge, which points at the sky. It should follow the back of the device once the device is raised, without flickering near the changeover.

Today onRotationUpdate always asks mOrientationCalculator for the orientation with SensorManager.AXIS_Y. The calculator's own comment says this keeps the device axes and suits a device lying flat, and that AXIS_Z would suit a device held upright. So the azimuth is the direction of the top edge projected onto the horizontal plane. As the device is raised that edge tilts toward vertical and its projection shrinks. At a pitch of 90° the azimuth is degenerate, and mHeading, the text views and the rose all jump around.

The calculator already takes the gravity coordinate as a parameter, so I can use it as it is. I first compute the orientation with AXIS_Y as now. Its pitch, mOrientation[1], lies between -π/2 and π/2 and is about 0 when flat. When its absolute value is large, I compute again with AXIS_Z, so the heading follows the back of the device. A separate toggle or menu option would leave the user to notice the problem first. Switching automatically from the pitch the code already computes is simpler and matches how the device is actually held.

A single 45° threshold would make the heading flip between the two readings when the device is held near that angle. So I keep a boolean mUpright with hysteresis. It becomes true above 50° of pitch and turns false again only below 40°. For example, a device going from flat to a pitch of 48° stays in the flat reading, since 48 is not above 50. A device coming down from 55° to 48° stays upright, since 48 is still above 40. At a pitch of 80° the present code bases the heading on an almost vertical top edge, while the new code reads the back's direction with AXIS_Z. The flat case is unchanged: a pitch of 0 keeps the single AXIS_Y result exactly as before. The calculator's comment has to say that the screen now uses both axes.

A Robolectric test should feed onRotationUpdate a flat identity-like matrix and check that the heading is unchanged. It should then feed a matrix for an upright device facing a known direction and check the heading text. A pitch between 40° and 50° should keep whichever mode came before.

@@ -49,10 +49,18 @@
     private TextView mTvHeading;
     private TextView mTvBearing;
     private View mRoseView;
+    /**
+     * Whether the device is held upright, so that the heading follows the back of the device
+     * rather than its top edge. Switched with hysteresis around 45° of pitch.
+     */
+    private boolean mUpright;
+    private static final double UPRIGHT_ENTER_PITCH = Math.toRadians(50);
+    private static final double UPRIGHT_LEAVE_PITCH = Math.toRadians(40);
 
     /**
-     * gravityCoordinate is the world axis the device's y axis is remapped to: AXIS_Y (lying flat,
-     * as this screen reads it) keeps the device axes, AXIS_Z would read a device held upright.
+     * gravityCoordinate is the world axis the device's y axis is remapped to: AXIS_Y (lying flat)
+     * keeps the device axes, AXIS_Z reads a device held upright. This screen uses AXIS_Y and
+     * switches to AXIS_Z while mUpright is set.
      */
     private final OrientationCalculator mOrientationCalculator = new OrientationCalculator() {
         private final float[] mRemapped = new float[16];
@@ -140,6 +148,11 @@
         // Copied, because the listener refills the same array on its next reading.
         mRotationMatrix.set(rotationMatrix);
         mOrientationCalculator.getOrientation(mRotationMatrix, SensorManager.AXIS_Y, mOrientation);
+        double pitch = Math.abs(mOrientation[1]);
+        mUpright = mUpright ? pitch > UPRIGHT_LEAVE_PITCH : pitch > UPRIGHT_ENTER_PITCH;
+        if (mUpright) {
+            mOrientationCalculator.getOrientation(mRotationMatrix, SensorManager.AXIS_Z, mOrientation);
+        }
         mHeading = ((int) Math.round(Math.toDegrees(mOrientation[0])) + 360) % 360;
         mTvHeading.setText(mHeading + "°");
         mTvBearing.setText(mSensorController.getBearing(mHeading));
